When uploading an avatar fails during registration, the only way forward is to choose a picture and crop it all over again, even if the cause was a brief network drop. The crop the user just made is thrown away, which is tedious at a step that cannot be confirmed without an avatar. After a failed upload, tapping the avatar should ask whether to send the same cropped photo again or choose another one. The failure notice should disappear while the photo is being resent. If the cropped photo is no longer usable, tapping should open the picture chooser as it does today.

The gap sits between two callbacks. When the presenter reports a failure, showAvatarUploadFailed clears uploadingAvatar and avatarLoaded, hides the spinner, leaves mAvatar clickable and makes mConfirmBtn unclickable. The user is therefore stuck on this step until some upload succeeds, and the only live control for getting there is the avatar itself.

Tapping the avatar runs onPhotoChooseClicked, which does one thing whatever happened before: it opens the dialog from getPictureDialog. From there the user probably has to go through the library or camera and the crop screen again. For a brief network failure that repeats work whose result is already sitting on disk.

The result is on disk because the crop branch turns the output Uri into a File and hands it to presenter.uploadAvatar. That File is built inline as an argument, so once the call returns the activity has no reference to what it sent and nothing to resend. Keeping that reference is the core of the change, and everything else is about deciding when it may be used.

I keep two fields. uploadFile is the last crop given to the presenter, and uploadFailed says that the last outcome was a failure. A single nullable file could play both roles, but it would have to be assigned before the presenter is called and then reinterpreted depending on which callback arrives. With a separate flag, the failure callback only sets uploadFailed, the success callback only clears it, and the meaning of each stays plain.

For the user interaction I considered resending straight away on an avatar tap. That would take away the ability to pick a different picture after a failure, which works now and matters if the picture itself is the reason the server rejects it. Resending automatically from the failure callback is worse, since a permanent failure would loop. A short question with "Try again" and "Choose another photo" keeps both routes open, and dismissing it leaves the screen as it was.

A platform AlertDialog is enough for this. A dedicated fragment dialog would need another class, and the question has only a message and two buttons. It is created lazily and held in a field, so a quick second tap shows the same dialog instead of stacking another one. The wording lives in the code because string resources belong to a different file; translating it would be a natural follow-up.

Take a user whose crop goes to a file of 80,000 bytes and whose upload then fails. Under the present lines, tapping the avatar opens the picture chooser. Under the new lines uploadFailed is true and uploadFile.length() is 80000, so canRetryUpload returns true and the question appears. Choosing "Try again" hides mFailedBg and mFailedText, shows the spinner, sets uploadingAvatar and passes the same File to presenter.uploadAvatar.

Take the same failure, but with the file gone or empty by the time of the tap. File.length() gives 0 for a missing file as well as for an empty one, so canRetryUpload returns false and the chooser opens directly, exactly as now. I have not confirmed whether the presenter deletes or rewrites the file it is given; that still has to be checked, but this test covers deletion without relying on the answer. The condition is evaluated again when "Try again" is pressed, and an unusable file leads to the chooser at that point too.

A failed crop needs care. If the user picks another photo after a failed upload and the crop then reports UCrop.RESULT_ERROR, the crop output may have been partly written, and it is probably the same file that uploadFile points at. Offering to resend it could send a damaged picture, so the error branch clears uploadFailed. A cancelled crop leaves the flag alone, because the cropper most likely writes its output only when the user accepts, and the earlier photo is still worth offering.

Uploads can overlap, since the crop branch does not make mAvatar unclickable while it sends. Starting any upload clears uploadFailed, so a tap during an upload still opens the chooser and does not offer a resend of something already on its way. If an older upload fails and the question is open when a newer one succeeds, loadAvatar clears the flag and closes the dialog, so the user is not asked about a failure that no longer matters.

The resend wraps the presenter call in a catch that logs, as the crop branch does, but it also calls showAvatarUploadFailed. Without that, an exception would leave uploadingAvatar set and the spinner running after the user explicitly asked for another attempt. Going back to the failed state means the same question can be reached again. In the crop branch I leave the order as it is: the spinner and uploadingAvatar are still set before the Uri is converted, so an exception there has the same effect on those two as before.

Lifecycle adds one obligation. A plain dialog is attached to the activity window, so it has to be closed when the activity goes away, and onDestroy does that before super.onDestroy(). Both buttons also check ActivityUtil.isActivityInvalid before acting. The two new fields live only in memory, so a recreated activity starts without a resend offer and a tap opens the chooser.

Nothing changes for the callers. The generated view binding calls onPhotoChooseClicked with the clicked view, and its signature stays the same, as does launch, which the preceding registration screen uses. On a first pick, or once an avatar has loaded, uploadFailed is false and the tap goes straight to the chooser. I also add no analytics event for a resend, because a new event value would be a decision about reporting, not about this screen.

A test should drive the callbacks with a fake presenter. After a successful crop and showAvatarUploadFailed, a tap must show the question, and "Try again" must call uploadAvatar a second time with an equal File. "Choose another photo" must open the chooser without uploading. Three further cases are worth pinning down: a deleted crop file goes directly to the chooser, a crop error after a failed upload does the same, and a successful resend reaches loadAvatar, after which the next tap opens the chooser without asking.

@@ -11,8 +11,10 @@
 package com.obtafen.android.app.mvp.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,18 @@
      * success. The camera path and every non-OK result clear it, so those never log success.
      */
     private boolean pendingUpload;
+    /**
+     * The cropped picture most recently handed to the presenter. It stays set after the upload
+     * ends, so uploadFailed has to be checked before it is sent again.
+     */
+    private File uploadFile;
+    /**
+     * True from showAvatarUploadFailed until the next upload starts, an avatar is loaded, or a
+     * crop error makes uploadFile unreliable. While it is set, an avatar tap offers to send
+     * uploadFile again.
+     */
+    private boolean uploadFailed;
+    private AlertDialog uploadRetryDialog;
 
     /**
      * A null token records an exception and starts nothing. The extras keys must match the ones
@@ -268,6 +282,9 @@
     public void loadAvatar(String url) {
         uploadingAvatar = false;
         avatarLoaded = true;
+        // An earlier failure no longer matters, so an open retry question is closed as well.
+        uploadFailed = false;
+        dismissUploadRetryDialog();
         Glide.with(this).load(url).apply(requestOptions).into(mAvatar);
         setLoadingVisible(false);
         mAvatar.setClickable(true);
@@ -278,13 +295,14 @@
     }
 
     /**
-     * The avatar stays clickable so the user can pick again, while confirm is made unclickable and
-     * avatarLoaded is cleared until a later upload succeeds.
+     * The avatar stays clickable so the user can send the same crop again or pick another picture,
+     * while confirm is made unclickable and avatarLoaded is cleared until a later upload succeeds.
      */
     @Override
     public void showAvatarUploadFailed() {
         uploadingAvatar = false;
         avatarLoaded = false;
+        uploadFailed = true;
         setLoadingVisible(false);
         mAvatar.setClickable(true);
         mConfirmBtn.setClickable(false);
@@ -375,6 +393,9 @@
             pendingUpload = false;
             if (requestCode == UCrop.REQUEST_CROP) {
                 if (resultCode == UCrop.RESULT_ERROR) {
+                    // The failed crop may have damaged the output file, so it is not offered for
+                    // another upload.
+                    uploadFailed = false;
                     try {
                         if (data != null && data.getExtras() != null) {
                             Throwable error = (Throwable) data.getExtras().get(UCrop.EXTRA_ERROR);
@@ -402,7 +423,10 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 setLoadingVisible(true);
                 uploadingAvatar = true;
-                presenter.uploadAvatar(new File(new URI(resultUri.toString())));
+                uploadFailed = false;
+                // Kept so that the same crop can be sent again if this upload fails.
+                uploadFile = new File(new URI(resultUri.toString()));
+                presenter.uploadAvatar(uploadFile);
             } catch (Exception e) {
                 logger.warn("failed to upload image", e);
             }
@@ -511,12 +535,88 @@
             presenter = null;
         }
         setOnStoragePermissionListener(null);
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 
+    /**
+     * After a failed upload the user is asked whether to send the same crop again or to choose
+     * another picture. In every other case the chooser opens directly.
+     */
     @OnClick
     public void onPhotoChooseClicked(View view) {
+        if (canRetryUpload()) {
+            getUploadRetryDialog().show();
+            return;
+        }
+        showPictureChooser();
+    }
+
+    private void showPictureChooser() {
         getPictureDialog().showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one, so neither is offered.
+     */
+    private boolean canRetryUpload() {
+        return uploadFailed && uploadFile != null && uploadFile.length() > 0;
+    }
+
+    /**
+     * Lazily creates the question shown after a failed upload. The positive choice sends the same
+     * crop again and the negative choice opens the picture chooser.
+     */
+    private AlertDialog getUploadRetryDialog() {
+        if (uploadRetryDialog == null) {
+            uploadRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The photo could not be uploaded.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (ActivityUtil.isActivityInvalid(RegisterAvatarGroupBActivity.this)) return;
+                            retryAvatarUpload();
+                        }
+                    })
+                    .setNegativeButton("Choose another photo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (ActivityUtil.isActivityInvalid(RegisterAvatarGroupBActivity.this)) return;
+                            showPictureChooser();
+                        }
+                    })
+                    .create();
+        }
+        return uploadRetryDialog;
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the last crop again, with the spinner in place of the failure overlay. The outcome
+     * arrives through loadAvatar or showAvatarUploadFailed, as for a first upload. If the file has
+     * become unusable since the question was shown, the chooser opens instead.
+     */
+    private void retryAvatarUpload() {
+        if (!canRetryUpload()) {
+            showPictureChooser();
+            return;
+        }
+        mFailedBg.setVisibility(View.GONE);
+        mFailedText.setVisibility(View.INVISIBLE);
+        setLoadingVisible(true);
+        uploadingAvatar = true;
+        uploadFailed = false;
+        try {
+            presenter.uploadAvatar(uploadFile);
+        } catch (Exception e) {
+            logger.warn("failed to upload image again", e);
+            showAvatarUploadFailed();
+        }
     }
 
     @Override
